Every non-null string written through JMStreamWriter forces a flush, so wrapping a buffered stream gains little when an object has many strings. Let callers choose to leave flushing to themselves for bulk writes. Writers that don't ask for this must behave as now, and the bytes must stay identical.

writeUTF writes the UTF-8 length, then the bytes, and then always calls mDOS.flush(). A DataOutputStream passes flush on to the stream it wraps, so when that stream is a BufferedOutputStream, its buffer is emptied after every string. That is reasonable when the other end waits for each string, but wasteful when a large object full of strings goes to a file or socket in one go. The null branch only writes -1 and never flushes, so the cost comes from real strings alone.

Simply dropping the flush would be the shortest fix, but it would change when data leaves the writer. Some caller probably relies on a string arriving without flushing itself, and I can't rule that out from here. A per-writer switch that starts out as true keeps that timing for everyone who does nothing. I prefer it to a second string-writing method, because objects that write themselves call writeUTF, and a separate method would mean changing each of them. A setter also leaves the constructor signature alone, which JMFileStream and Manager_JMMCache use with a single stream argument.

Take a writer over a BufferedOutputStream with the default buffer and three calls to writeUTF("ab"). Each produces 00 00 00 02 61 62, six bytes. At present the underlying stream gets three separate writes of six bytes. With the switch off, the 18 bytes stay in the buffer until the caller flushes or closes, and then go out together. With the switch left on, there are still three writes. writeUTF(null) gives ff ff ff ff with no flush in either setting.

The risk is a caller who turns the switch off and forgets to flush, so the setter's comment has to say whose duty that is, and the comment on writeUTF can no longer promise an unconditional flush. Over an unbuffered stream the setting makes little difference. A test should count flushes on a recording stream: one per non-null string by default, none with the switch off, and the same bytes both ways after a final flush.

@@ -18,6 +18,8 @@
 	// data
 	public OutputStream mInnerOuputStream;
 	public DataOutputStream mDOS;
+	/** Whether writeUTF flushes after each non-null string. */
+	private boolean mFlushEachUTF = true;
 	
 	// constructor
 	public JMStreamWriter(OutputStream outputObj) {
@@ -105,8 +107,17 @@
 	public void writeShort(short value) throws IOException { mDOS.writeShort(value); }
 	
 	/**
+	 * Chooses whether writeUTF flushes after each non-null string, which it does by default.
+	 * Turn it off for bulk writes over a buffered stream; the caller must then flush or close
+	 * this writer for the strings to arrive. The bytes written are the same either way.
+	 */
+	public void setFlushEachUTF(boolean value) {
+		mFlushEachUTF = value;
+	}
+	
+	/**
 	 * Null becomes length -1 with no bytes; otherwise the length is the UTF-8 byte count, and each
-	 * string is flushed at once.
+	 * string is flushed at once unless setFlushEachUTF(false) was called.
 	 */
 	public void writeUTF(String str) throws IOException {
 		if (str == null)
@@ -116,7 +127,8 @@
 			
 			mDOS.writeInt(bytes.length);
 			mDOS.write(bytes);
-			mDOS.flush();
+			if (mFlushEachUTF)
+				mDOS.flush();
 		}
 	}
 
